The display text for an exact-match criterion always lists every selected option, so a long selection can outgrow the space it is shown in. Callers should be able to cap how many names appear and still see how many were left out. Existing calls must keep returning the full list.

For an exact query, getQueryValueText takes the first selected parameter and joins the names of all its options with joinToString and its default ", " separator. The string therefore grows with the selection. A caller that wants something shorter can only cut the finished text, which may split a name in the middle and does not tell the user how many options are missing.

The cap belongs in this function, because this is where the individual options and their count are still available. I add a second parameter, maxOptions, and pass it to the limit argument of joinToString, with the number of hidden options as the truncated text. This keeps the separator handling in the standard library. joinToString already treats a negative limit as no limit, so -1 is a natural default. I considered always shortening at a fixed number, but that would change the text for every current caller, and the right number probably depends on the screen.

With five options A to E, the present code gives "A, B, C, D, E", and the new code gives the same when maxOptions is omitted. With maxOptions set to 2, it gives "A, B, +3". With 5 or more, nothing is hidden and no count appears. With 0, only "+5" remains, which still reads sensibly. A missing parameter or a null option list still gives an empty string, and an empty option list does too, whatever the cap.

Range queries use only the first item, so the cap has no meaning there and the comment says so. A default value alone would replace the one-argument JVM method, so I add @JvmOverloads to keep that method for any Java or already compiled callers. Tests should pin the uncapped text, a cap below, equal to and above the option count, a cap of 0, and an empty option list.

@@ -180,16 +180,25 @@
     } else return bean.getName() ?: ""
 }
 
-/** Get display text for query values */
-fun getQueryValueText(element: PickerElementBean?): String {
+/**
+ * Get display text for query values
+ *
+ * maxOptions caps how many option names an exact query lists; the options left out are counted in
+ * a closing "+n" entry. A negative value, the default, lists them all. Range and other query types
+ * ignore it.
+ */
+@JvmOverloads
+fun getQueryValueText(element: PickerElementBean?, maxOptions: Int = -1): String {
     // Null element or no selected parameter both give an empty string.
     if (element == null) return ""
     val list = element.selectedParameter ?: return ""
     val queryType = element.queryType
     return if (queryType == ItemsBean.QUERY_TYPE_EXACT) {
-        // Exact queries list every option name of the first parameter, joined with the default ",
-        // " separator.
-        list.getOrNull(0)?.getList()?.joinToString { it.getName() } ?: ""
+        // Exact queries list the option names of the first parameter, joined with the default ", "
+        // separator. joinToString treats a negative limit as no limit.
+        val options = list.getOrNull(0)?.getList() ?: return ""
+        // Example: five options with maxOptions 2 give "A, B, +3".
+        options.joinToString(limit = maxOptions, truncated = "+${options.size - maxOptions}") { it.getName() }
     } else if (queryType == ItemsBean.UNIT_TYPE_RANGE) {
         // Range queries show only the first item of the first parameter.
         val queryValueItemBean = list.getOrNull(0)?.getList()?.getOrNull(0)
